Setting up a second checklist widget means choosing the look all over again. The configuration screen opens on the white color, full opacity, system mode and the default font size, even if the user has just saved another checklist widget with a different look.

When a checklist widget without saved settings is configured, the screen should start from the color, transparency, system mode and font size last saved for any checklist widget. The checklist itself must still be chosen by hand. Widgets that already have saved settings must reopen with their own, and the built-in defaults remain when nothing has been saved yet.

Every setting that init reads has a key ending in the widget id, such as widget_color_$appWidgetId or widget_opacity_$appWidgetId. A freshly placed widget has an id for which nothing has been saved, so each read falls through to its literal default: Color.WHITE, 255, true for system mode, and null for the font size name. The preferences may already hold the look the user chose for another checklist widget, but nothing connects that look to the new id. Someone who wants two matching widgets has to repeat every choice.

The missing piece is a record of the most recent look that does not depend on an id. I want save to write color, opacity, system mode and font size a second time, under four fixed keys, and init to use those values as the fallback when the widget's own key is absent. The literals stay as the innermost fallback. The lookup order is therefore the widget's own value, then the last saved look, then the built-in default.

The per-id keys already in the preferences suggest another route, which is to search them for an earlier checklist widget and copy its values. I reject it because those keys carry no time of saving, so init could not tell which look is the latest. It would probably also pick up values from widgets that have since been removed. Four extra keys give a definite answer. The existing keys keep their names and value types, so any other code that reads them should not be affected.

Take widget 41, saved with black, an opacity of 128 and system mode off, followed by init(42) for a new widget. At present, init(42) reads Color.WHITE, 255 and true, because no key ends in 42. With the fallback it reads Color.BLACK, 128 and false, plus the font size name saved with widget 41. Calling init(41) again gives the same result as before, because the keys for 41 exist and take precedence. If nothing has been saved since the last-look keys came into use, init(42) still gives white, 255 and true.

The checklist id is deliberately left out. Copying it would preselect a list the user never picked for this widget, and save only writes when the selected index resolves to a checklist, so a copied id would also make an accidental save possible. For the new widget checkListId stays null. The type key needs no counterpart either, since save always writes WidgetType.CHECKLIST.type. I put "checklist" in the new key names because the preferences file is probably shared with other widget types, whose look should not leak into this screen.

System mode needs a little care. The color save stores is actualColor, which may be a resolved color and not an explicit pick, so a look saved in dark mode can hold black together with system mode on. I store that same pair as the last look. The new widget then starts in the state the earlier one would show when reopened. Computing the color int once inside the edit block and writing it under both keys means the two copies cannot differ, and a single edit block keeps the widget's settings and the last look together.

The fallback works per key, not per widget. save writes all of a widget's keys together, so a saved widget normally has either all of them or none. If one were missing, only that setting would come from the last look. Two comments also become inaccurate: the file header says mismatched key names make a reopened screen show defaults, and the note above the color mapping says a missing key defaults to white. Both have to describe the new order.

A test should save one widget with non-default values, run init for an unused id, and check that all four settings carry over while no checklist is selected. A second case should save two widgets with different looks and check that the first reopens with its own. A third should start from empty preferences and expect the built-in defaults. The existing test code calls save with id 55, so new cases should clear the preferences first, because the last look now carries over from one id to another.

@@ -3,9 +3,11 @@
  * saved settings from the "WidgetPrefs" preferences into one immutable UI state flow. The
  * selection callbacks replace that state with edited copies. save writes the state back under keys
  * suffixed with the widget id, then pushes freshly loaded checklist state into the Glance widget.
+ * It also stores the look (color, transparency, system mode, font size) under keys without an id,
+ * and init starts a widget that has no saved settings from that last look.
  * The file and key names read in init must match those written in save, or a reopened screen shows
- * defaults; save also needs init to have filled the checklist list, since it only writes when the
- * selected index resolves to a checklist.
+ * another look; save also needs init to have filled the checklist list, since it only writes when
+ * the selected index resolves to a checklist.
  */
 package com.ralletor.goodmorning.widget.glance.config
 
@@ -83,14 +85,28 @@
                     val checkLists = repository.loadAllCheckLists()
 
                     val prefs = getApplication<Application>().getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
-                    val colorInt = prefs.getInt("widget_color_$appWidgetId", Color.WHITE)
-                    val transparency = prefs.getInt("widget_opacity_$appWidgetId", 255)
-                    val isSystemMode = prefs.getBoolean("widget_system_mode_$appWidgetId", true)
+                    // A setting not yet saved for this widget starts from the look last saved for
+                    // any checklist widget. The checklist itself is never carried over.
+                    val colorInt = prefs.getInt(
+                        "widget_color_$appWidgetId",
+                        prefs.getInt(LAST_COLOR_KEY, Color.WHITE)
+                    )
+                    val transparency = prefs.getInt(
+                        "widget_opacity_$appWidgetId",
+                        prefs.getInt(LAST_OPACITY_KEY, 255)
+                    )
+                    val isSystemMode = prefs.getBoolean(
+                        "widget_system_mode_$appWidgetId",
+                        prefs.getBoolean(LAST_SYSTEM_MODE_KEY, true)
+                    )
                     val checkListId = prefs.getString("widget_checklist_id_$appWidgetId", null)
-                    val fontSizeString = prefs.getString("widget_checklist_font_size_$appWidgetId", null)
+                    val fontSizeString = prefs.getString(
+                        "widget_checklist_font_size_$appWidgetId",
+                        prefs.getString(LAST_FONT_SIZE_KEY, null)
+                    )
 
                     // Only an exact stored Color.WHITE maps to WHITE; any other int maps to BLACK,
-                    // and a missing key defaults to white.
+                    // and white is used when neither the widget nor the last look has a color.
                     val color = when (colorInt) {
                         Color.WHITE -> WidgetColorType.WHITE
                         else -> WidgetColorType.BLACK
@@ -202,14 +218,20 @@
         withContext(Dispatchers.IO) {
             context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
                 .edit {
-                    putInt("widget_color_$appWidgetId",
-                        if (actualColor == WidgetColorType.WHITE) Color.WHITE else Color.BLACK)
+                    val colorInt = if (actualColor == WidgetColorType.WHITE) Color.WHITE else Color.BLACK
+                    putInt("widget_color_$appWidgetId", colorInt)
                     putInt("widget_opacity_$appWidgetId", currentState.transparency)
                     putBoolean("widget_system_mode_$appWidgetId", currentState.isSystemMode)
 
                     putString("widget_type_$appWidgetId", WidgetType.CHECKLIST.type)
                     putString("widget_checklist_id_$appWidgetId", selectedCheckList.id)
                     putString("widget_checklist_font_size_$appWidgetId", currentState.selectedFontSize.name)
+
+                    // The same look is the starting point for the next new checklist widget.
+                    putInt(LAST_COLOR_KEY, colorInt)
+                    putInt(LAST_OPACITY_KEY, currentState.transparency)
+                    putBoolean(LAST_SYSTEM_MODE_KEY, currentState.isSystemMode)
+                    putString(LAST_FONT_SIZE_KEY, currentState.selectedFontSize.name)
                 }
         }
 
@@ -238,6 +260,12 @@
     }
 
     companion object {
+        // Keys of the look last saved for any checklist widget; they carry no widget id.
+        private const val LAST_COLOR_KEY = "widget_checklist_last_color"
+        private const val LAST_OPACITY_KEY = "widget_checklist_last_opacity"
+        private const val LAST_SYSTEM_MODE_KEY = "widget_checklist_last_system_mode"
+        private const val LAST_FONT_SIZE_KEY = "widget_checklist_last_font_size"
+
         /**
          * Returns a CheckListConfigViewModel built from the given repository and application for
          * any requested modelClass.
